In the return list, tapping a row opens the return details, but a tap on the goods inside the row often does nothing. The nested goods list takes the touch for itself, so unless a goods item reacts on its own the row never hears about it. The goods fill much of the row, so it feels broken there and works only around the edges. A plain tap anywhere on the goods that nothing else handles should open the same return details as the rest of the row. Goods items that already react to taps, and scrolling, must behave as they do today.

The row's click behaviour hangs on one call in onBindViewHolder: holder.itemView gets a listener that calls UIController.toReturnDetailsActivity with the order id and the joined goods ids. That works for the status text, the money line and any blank space in the row, because plain views there let an unhandled touch fall through to their parent, and the row view is the parent that ends up with it.

The goods area is different. It is an LRecyclerView with its own adapter and its own LinearLayoutManager. A RecyclerView that has a layout manager answers true from its touch handling as soon as a finger goes down, because it might be the start of a scroll. Once it has said so, the row view is out of the running for the rest of that touch, and its click listener cannot fire. Turning off pull-refresh and load-more, as the binding code does, has no effect on this.

So what happens on a tap over the goods depends entirely on whether something inside the goods list handles it. The OrderAdapter receives the goods ids and the order id, so its items probably do react to some taps, and that still has to be checked. Wherever they do not, such as spacing between items or a view without a listener, the tap is swallowed and the user sees nothing happen.

A natural hook is a touch listener on the goods list itself. A view group offers a touch to its children first, and only when no child takes it does the group's own View.OnTouchListener see it. That is exactly the set of touches I want: if a goods item handles the press, my listener is not asked about it and the item keeps its behaviour; if nothing handles it, I can recognise the tap and hand it to the row. This avoids opening the details twice for one tap.

I considered RecyclerView's item touch listener instead, but that one sees every touch before the children do. I would then have to work out whether some view under the finger is clickable, which means walking into item layouts owned by another adapter. Making the goods list refuse all touches is also out, since it would kill whatever the goods items do themselves.

Another tempting shortcut is to pass each event straight to the row's onTouchEvent. A clickable view counts a release as a click as long as the finger is still within its bounds, however far it has travelled, and the coordinates would be relative to the goods list and not to the row. I prefer a small tap check that gives up once the finger moves beyond the system touch slop, so a drag across the goods never opens a screen by accident.

The check lives in a private static class, RowTapListener, which holds the row view, the goods list and the slop. On press it remembers the position and marks the touch as a possible tap; on release it calls row.performClick() if the mark still stands. Going through performClick means the destination stays in one place: whatever listener the last bind put on the row is what runs, with that row's order id and goods ids. It also gives the usual click sound and accessibility event.

The listener always returns false. The goods list therefore still runs its own touch handling after mine, exactly as now, and keeps claiming the touch, which is also what guarantees that the later move and release events keep arriving at my listener.

Take a press at (40, 30) in the goods list on a spot no item handles, released at (43, 32), with a slop of 16 pixels. Today the goods list accepts the press, the release ends there, and nothing opens. With the new listener the offsets are 3 and 2, both within 16, so the mark survives and performClick runs the row's listener, which opens the return details. If the same press instead moves to (40, 60), the vertical offset of 30 exceeds 16, the mark is cleared, and bringing the finger back before release does not restore it.

Several touches must not count. A second finger clears the mark, and so does a cancel, which is what the goods list receives when the outer list takes the gesture over to scroll. A press that lands while the goods list is itself moving is a request to stop it, so I only set the mark when its scroll state is idle. There is also the case where a goods item takes the press and the goods list claims the gesture partway through: my listener then gets moves and a release with no press before them. Because the mark is always cleared at the end of a touch, that release does nothing.

I leave out any limit on how long the finger may rest. The row has no long-click listener set in the binding code, and an ordinary clickable view in that situation still clicks after a long hold, so the goods area should agree with it. One small difference remains: the row does not show a pressed highlight while the finger is down on the goods, which I accept in order not to flash the row at the start of every scroll.

The listener depends only on views that stay the same for the life of a holder, so the ViewHolder constructor is the right place to install it, right after ButterKnife.bind has filled in orderRecyclerview. Doing it in onBindViewHolder would create a new object on every bind for no gain. Recycled rows are safe because no order data is kept in the listener.

Nothing changes for the code that creates the adapter: ReturnActivity passes itself and its order list to the constructor, and that still compiles and means the same. The existing comments do need attention, though. The one saying the inner list only displays goods and the one speaking of both paths to the details would mislead once a third way in exists, and the class description should mention it too.

A test should bind one order, lay the row out and dispatch touches to it. It should pin that a tap on an unhandled spot in the goods list runs the row's click once, that a move past the slop, a second finger or a cancel runs it not at all, and that a goods view with its own click listener gets the tap while the row stays silent. A release without a press deserves its own case, as does tapping twice in a row, so that the mark is shown to reset between touches.

@@ -3,8 +3,9 @@
  * total money and an inner list of its goods. onBindViewHolder builds a fresh OrderAdapter for the
  * goods, wraps it in an LRecyclerViewAdapter, and turns off pull-refresh and load-more on the
  * inner list. The store header opens StoreDetailsActivity. The row and its orange button both open
- * the return details, passing the order id and the comma-separated goods ids from getGoods. Of the
- * network callbacks, processingData only closes dialog when it is showing.
+ * the return details, passing the order id and the comma-separated goods ids from getGoods. The
+ * inner list consumes touches, so RowTapListener hands taps that no goods view handled back to the
+ * row. Of the network callbacks, processingData only closes dialog when it is showing.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,6 +72,7 @@
         holder.orderRecyclerview.setAdapter(new LRecyclerViewAdapter(new OrderAdapter(context, bean.getGoods(), getGoods(bean), bean.getOrder_id(), -10, bean.getOrder_type())));
         holder.orderRecyclerview.setLayoutManager(new LinearLayoutManager(context));//(1)设置布局管理器
         // With pull-to-refresh and load-more off, the inner list only displays this order's goods.
+        // Taps that no goods view handles are passed on to the row, see RowTapListener.
         holder.orderRecyclerview.setPullRefreshEnabled(false);
         holder.orderRecyclerview.setLoadMoreEnabled(false);
         holder.orderLlStore.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +85,16 @@
         // The money count is shown after a yuan sign exactly as the bean returns it, with no
         // formatting.
         holder.orderTvMoney.setText("￥" + bean.getMoney_count() + "");
+        // Also runs for unhandled taps on the goods list, which RowTapListener turns into a click
+        // on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIController.toReturnDetailsActivity(context, bean.getOrder_id(), getGoods(bean));
             }
         });
-        // The orange button repeats the row click, so both paths reach the same return details
-        // screen with the same arguments.
+        // The orange button repeats the row click, so the row, its goods area and the button all
+        // reach the same return details screen with the same arguments.
         holder.orderTvOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +139,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Both views live as long as the holder, so one listener serves every bind.
+            orderRecyclerview.setOnTouchListener(new RowTapListener(itemView, orderRecyclerview));
         }
     }
 
@@ -153,5 +161,65 @@
         return goodsId;
     }
 
+    /**
+     * 商品列表会消费触摸事件，这里把商品没有处理的点击转交给整行
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+        private final View row;
+        private final RecyclerView goodsList;
+        private final int touchSlop;
+        // True from the press until the touch turns out to be something other than a tap.
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        RowTapListener(View row, RecyclerView goodsList) {
+            this.row = row;
+            this.goodsList = goodsList;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only touches that no goods view has taken arrive here, so a goods view with its own
+            // click never opens the return details a second time.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on a moving list is meant to stop it, not to open the order.
+                    tapPossible = goodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !movedTooFar(event);
+                    // Cleared first, so a later release without a press cannot count as a tap.
+                    tapPossible = false;
+                    if (tapped) {
+                        row.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or the outer list taking over to scroll.
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // The goods list still does its own touch handling.
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
 
 }
